Most of the display-text getters on the activity configuration class repeat the same block: check whether the text dictionary is there, return the entry for one fixed key, otherwise return an empty string. The only real difference between them is the key, and the rule for a missing dictionary versus a missing key is copied into each one. Please state that rule in one place so the getters cannot drift apart. Every getter must keep returning exactly what it returns today, including the countdown label, which behaves slightly differently from the others. No caller should notice anything.

Seven getters here have the same body: the coming soon content, completed text, explanation, join text, notification content, over content and title. Each tests textMap against null, returns textMap.get for its key when the map exists, and returns an empty string when it does not. That is five lines of control flow per getter, and the only thing a reader needs from any of them is the key.

The cost is less the length than the contract hidden in it. There are two different kinds of absence: no map at all gives an empty string, while a map that lacks the key gives null. Today that distinction is explained by a comment inside getComingSoonContent which says it applies to every text getter below. A comment in one method that governs the bodies of others is easy to miss, and nothing stops somebody from altering one copy of the check and leaving the rest behind. The spacing of the else in getCompletedText already differs from its neighbours, a harmless sign of blocks maintained by hand.

I want a single private method that takes a key and applies the rule, with each of the seven getters reduced to one return statement naming its key. The explanation of empty versus null moves onto that method as its documentation, because that is where the behaviour will live. The old wording about every getter below has to leave getComingSoonContent, since the check it describes is no longer in that body.

The obvious temptation is to go further and make the lookup return an empty string for a missing key too, which would make the result simpler to describe. I am not doing that. It would change what callers receive, and although the home screen passes getOverContent through TextUtils.isEmpty, which treats null and empty alike, other callers take the value directly; the preheat dialog, for example, hands getComingSoonContent straight to setText. Whether any code depends on null would have to be checked separately, and it does not belong in a cleanup that promises identical results.

Another route would be to start textMap off as an empty map and drop the null check altogether. That also shifts behaviour: an instance with no texts would then answer null where it now answers an empty string. It would not even remove the need for a check, because a null map could probably still be assigned later. Keeping the field as it is and centralising the read is the smaller and safer step.

getCountdownText is the one that does not fit. It appends a colon to the label when the map exists, and returns a bare empty string when it does not. If I sent it through the shared lookup and added the colon to the result, a missing map would produce a lone colon instead of nothing. So it keeps its own branch, and I put a short comment in the else arm saying why, because the next person to see seven short getters and one long one will otherwise be inclined to finish the job and introduce exactly that bug.

Taking concrete values, suppose the map is null. getTitle now fails the null test and returns an empty string; afterwards it asks the lookup for active_title, which sees the null map and returns the same empty string. Now suppose the map holds only active_explanation1 with the text "Climb daily". getExplanation(1) builds that key and returns "Climb daily" both before and after, and getExplanation(2) asks for active_explanation2 and returns null both before and after. The key is still built in the getter, so the lookup needs to know nothing about levels.

The countdown has a quirk of its own: with a map present but no active_countdown entry, string concatenation turns the null into the text "null:". That is unattractive, but it is the present result and I leave it alone. Correcting it would be a visible change and deserves its own decision.

On visibility, private is enough. All seven users of the lookup sit in this class, and although ActiveTextListInfo and others extend it, a private method cannot be overridden by them or clash with a method of the same name there. The public getters keep their names, parameters and return types, so no code that calls them needs touching.

A test should pin the contract and not the helper. For an instance without a map, each of the seven getters and the countdown should return an empty string, the countdown case being the one that guards against a stray colon. With a map holding distinct values under every key, each getter should return its own value, which would catch a key mistyped or swapped while the bodies are collapsed. With an empty map, the seven should return null. Those three situations cover every path through the new lookup.

@@ -272,14 +272,19 @@
         this.preloadTime = preloadTime;
     }
 
+    /**
+     * Reads one entry of textMap for the text getters. An empty string means no map at all, while
+     * null means the map is present but lacks the key.
+     */
+    private String lookUpText(String key) {
+        if (textMap == null) {
+            return "";
+        }
+        return textMap.get(key);
+    }
+
     public String getComingSoonContent() {
-        // Applies to every text getter below: an empty string means no map at all, while null
-        // means the map is present but lacks the key.
-        if (textMap != null) {
-            return textMap.get("active_coming_soon_content");
-        } else {
-            return "";
-        }
+        return lookUpText("active_coming_soon_content");
     }
 
     public void setCloseTime(long closeTime) {
@@ -287,11 +292,7 @@
     }
 
     public String getCompletedText() {
-        if (textMap != null) {
-            return textMap.get("active_completed");
-        }else {
-            return "";
-        }
+        return lookUpText("active_completed");
     }
 
     public void setStartTime(long startTime) {
@@ -303,6 +304,8 @@
             // A colon is appended to the looked-up label, so "Ends in" becomes "Ends in:".
             return textMap.get("active_countdown") + ":";
         } else {
+            // Not routed through lookUpText: without a map the result must be empty, not a lone
+            // colon.
             return "";
         }
     }
@@ -318,12 +321,8 @@
     }
 
     public String getExplanation(int level) {
-        if (textMap != null) {
-            // The key is built by appending the level, so level 2 reads "active_explanation2".
-            return textMap.get("active_explanation" + level);
-        } else {
-            return "";
-        }
+        // The key is built by appending the level, so level 2 reads "active_explanation2".
+        return lookUpText("active_explanation" + level);
     }
 
     public String getCoverImage() {
@@ -335,27 +334,15 @@
     }
 
     public String getJoinText() {
-        if (textMap != null) {
-            return textMap.get("active_join");
-        } else {
-            return "";
-        }
+        return lookUpText("active_join");
     }
 
     public String getNotificationContent() {
-        if (textMap != null) {
-            return textMap.get("active_notification_content");
-        } else {
-            return "";
-        }
+        return lookUpText("active_notification_content");
     }
 
     public String getOverContent() {
-        if (textMap != null) {
-            return textMap.get("active_over_content");
-        } else {
-            return "";
-        }
+        return lookUpText("active_over_content");
     }
 
     public String getTipText() {
@@ -363,11 +350,7 @@
     }
 
     public String getTitle() {
-        if (textMap != null) {
-            return textMap.get("active_title");
-        } else {
-            return "";
-        }
+        return lookUpText("active_title");
     }
 
     public List<String> getStageNames() {
